Adding a special to the wallet works only when everything goes right. If the server's reply is not valid JSON, has no "status", or gives a false status with no "msg", the user gets no feedback at all. The button also stays tappable while a request is running, so repeated taps send the same code several times. It is also shown for specials that carry no unique code, and then the request has nothing to add. The flow should react once per tap, always tell the user how it ended, and not offer an action that cannot succeed.

Today the wallet button is found in onCreate and kept in a local variable. It is made visible whenever LibGlobals.getSlcId returns a non-empty string. Tapping it calls addToWallet, which builds a map with "slc_id" and "unique_code", the latter read straight from the intent. The map is posted to ADD_TO_WALLET plus the salon id, and the reply goes to handleAddToWalletResponse. That method logs the reply and parses it. A true "status" calls MyWallet.navigate, and a false one shows "msg" in an alert titled "Specials". Any JSONException is printed and nothing more happens.

The weaknesses come from how thin that path is. The catch block covers three different failures: a reply that is not JSON at all, a reply without "status", and a false status without "msg". In all three the user taps the button and sees no alert, no navigation and no change to the button. For example, the reply {"status":false} reaches the else branch, getString("msg") throws, and the alert never appears. A reply holding an HTML error page fails in the JSONObject constructor with the same silent result.

The second weakness is repeated requests. Nothing records that a request is running, so two quick taps start two service calls for the same unique code. The server may reject the second one or store the special twice. Either way the user may then see an alert about a duplicate right after being taken to the wallet.

The third is visibility. The condition looks only at the slc id. The unique code is read later, inside addToWallet, and may be null when the special was opened without one. Under the present lines such a screen shows the button, and tapping it posts a null unique_code. The server can only answer that with an error, which as described above the user probably never sees.

I want one flow that handles all of this. First I keep the button in a field, together with its original label, the unique code read once from the intent, and a flag that says a request is running. The local Button variable in onCreate becomes an assignment to the field. No other file refers to that name, so nothing outside changes. The visibility test then also requires a non-blank unique code. When the slc id is set but the code is missing, the button is now GONE instead of VISIBLE.

In addToWallet the flag is checked first, and a tap while a request runs simply returns. The missing-code case is checked as well. The button is hidden in that case, but addToWallet is public and may be wired from the layout, so it should not depend on the button being hidden. It then shows a short alert instead of sending the request. Otherwise a small helper sets the flag, disables the button and changes its text to a busy label. The map is built as before, but "unique_code" now comes from the stored field. That holds the same value getStringExtra returned, untrimmed, so the server gets exactly what it gets today when a code is present.

The response handler clears the busy state first, whatever happened, so the button comes back enabled with its original label. If the activity is finishing by then, there is no screen left to update. Showing an alert on a finishing activity risks a window error, so the handler returns there. An empty or null reply is treated as a failure. I do not know whether LibServerMethod.makeServiceCall calls back with null when the network fails, but handling it costs nothing. Whether it calls back at all on failure still has to be checked. If it never does, the button would stay disabled until the screen is reopened, which is still better than duplicate requests.

For a parsed reply I keep getBoolean("status"), so a missing status still throws and lands in the catch block. The catch block now shows a general failure message after printing the stack trace. On a true status the button is hidden before navigating, so coming back from the wallet does not invite adding the same special again. On a false status the handler takes "msg" with optString and a null fallback, and passes it to a helper. The helper shows the server's text when it is non-blank and a general message otherwise. The alert title stays "Specials", as it is now.

I considered handling each failure inline with its own showAlert call. That would repeat the title and the fallback text in three places, and they would soon drift apart. One helper that takes an optional message keeps the rule in one spot: the server's words when it sends some, a fixed sentence when it does not. The busy-state helper works the same way, so addToWallet and the handler cannot disagree about what enabled or disabled means.

I also considered a progress dialog instead of changing the button. It would need its own dismissal on every path and on destroy. Disabling the button and changing its text gives the same protection against double taps and leaves nothing to leak if the screen goes away during the call.

The file header describes handleAddToWalletResponse as either opening the wallet or showing the server's message. That stops being complete once general failures get their own message, so I update the header. I also update the comments on the visibility test and on the status branch, which would otherwise still say a bad reply is only logged.

Two example inputs. A special opened with "unique_code" set to "SPC42" and a stored slc id: today and after the change the button shows and the post carries unique_code "SPC42". Now the button also goes disabled with a busy label until the reply comes. If that reply is {"status":false,"msg":"Already in wallet"}, both versions show "Already in wallet". If it is {"status":false}, only the new version shows anything, the general failure text. The second example is the same special with no "unique_code" extra. Today the button is visible and a tap posts null. After the change the button is GONE.

The edge cases are small but real. A "msg" made only of spaces counts as missing and gets the general text. A unique code of spaces counts as missing too. That matches how the image extra is already checked with trim().length() > 0 elsewhere in onCreate. The slc id check itself is unchanged, including its use of LibGlobals while the request uses Globals.getSlcId, because the task does not touch that.

A test should pin down several things. The button must be hidden when the intent has no unique code. A second tap before the callback must not start a second service call. The button must be enabled again with its original label after both success and failure replies. A reply that is not JSON, or lacks "status", must raise the general alert. And a false status with a msg must show that msg unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one special with its image, its HTML-formatted description and an optional add-to-wallet
  * action. onCreate builds the image URL, loads it with Picasso and makes the image open a zoomable
- * viewer. addToWallet posts the special's unique code, and handleAddToWalletResponse then either
- * opens the wallet or shows the server's message.
+ * viewer. addToWallet posts the special's unique code once per tap while the button shows a busy
+ * state, and handleAddToWalletResponse then either opens the wallet or tells the user why the
+ * special was not added, using the server's message when it sends one.
  */
 package com.fenvarix.evesalon.modules;
 
@@ -36,6 +37,10 @@
 	EditText tvcontent;
 	LinearLayout back;
 	String imageUrl;
+	Button btnAddToWallet;
+	CharSequence walletButtonLabel;
+	String uniqueCode;
+	boolean walletRequestInProgress = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -46,9 +51,12 @@
 		tvcontent = (EditText)findViewById(R.id.text);
 		imageView = (ImageView) findViewById(R.id.imageView01);
 
-		Button btnAddToWallet = (Button) findViewById(R.id.btn_add_to_wallet);
-		// The wallet button appears only when a non-empty slc id is stored.
-		if (LibGlobals.getSlcId(this).length() > 0) {
+		btnAddToWallet = (Button) findViewById(R.id.btn_add_to_wallet);
+		walletButtonLabel = btnAddToWallet.getText();
+		uniqueCode = getIntent().getStringExtra("unique_code");
+		// The wallet button appears only when a non-empty slc id is stored and the special
+		// carries a unique code that can be added.
+		if (LibGlobals.getSlcId(this).length() > 0 && hasUniqueCode()) {
 			btnAddToWallet.setVisibility(View.VISIBLE);
 		} else {
 			btnAddToWallet.setVisibility(View.GONE);
@@ -112,9 +120,18 @@
 	}
 
 	public void addToWallet(View view) {
+		// Repeated taps while a request is still waiting for its reply are ignored.
+		if (walletRequestInProgress) {
+			return;
+		}
+		if (!hasUniqueCode()) {
+			LibGlobals.showAlert(this, "Specials", "This special cannot be added to your wallet.");
+			return;
+		}
+		setWalletRequestInProgress(true);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("slc_id", Globals.getSlcId(this));
-		params.put("unique_code", getIntent().getStringExtra("unique_code"));
+		params.put("unique_code", uniqueCode);
 		// Sends slc_id and unique_code to ADD_TO_WALLET followed by the salon id; the reply
 		// arrives as a string in handleAddToWalletResponse.
 		LibServerMethod.makeServiceCall(this, Globals.ADD_TO_WALLET + LibGlobals.getSalonId(), params, s -> handleAddToWalletResponse(s));
@@ -122,17 +139,46 @@
 
 	private void handleAddToWalletResponse(String response) {
 		LibGlobals.log(this, "response : " + response);
+		setWalletRequestInProgress(false);
+		// The reply may arrive after the screen is closed; there is nothing left to update then.
+		if (isFinishing()) {
+			return;
+		}
+		if (response == null || response.trim().length() == 0) {
+			showWalletError(null);
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(response);
-			// A true "status" opens My Wallet and a false one shows the server's "msg". A reply
-			// that is not valid JSON, or lacks those keys, is only logged.
+			// A true "status" hides the button and opens My Wallet; a false one shows the server's
+			// "msg", or a general message when the reply carries none. A reply that is not valid
+			// JSON, or lacks "status", also gets the general message.
 			if (jsonObject.getBoolean("status")) {
+				btnAddToWallet.setVisibility(View.GONE);
 				MyWallet.navigate(this, "My Wallet");
 			} else {
-				LibGlobals.showAlert(this, "Specials", jsonObject.getString("msg"));
+				showWalletError(jsonObject.optString("msg", null));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showWalletError(null);
 		}
 	}
+
+	private boolean hasUniqueCode() {
+		return uniqueCode != null && uniqueCode.trim().length() > 0;
+	}
+
+	private void setWalletRequestInProgress(boolean inProgress) {
+		walletRequestInProgress = inProgress;
+		btnAddToWallet.setEnabled(!inProgress);
+		btnAddToWallet.setText(inProgress ? "Adding..." : walletButtonLabel);
+	}
+
+	private void showWalletError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "The special could not be added to your wallet. Please try again.";
+		}
+		LibGlobals.showAlert(this, "Specials", message);
+	}
 }
